When a tap on this options panel does nothing, or the wrong row toggles, there is no way to tell what happened. The touch path quietly sums the two buttons' result codes and can skip the map button. It also clears the selection on some totals. I want a debug trace of each touch decision that costs nothing when debug logging is off.

onAreaTouched asks showRecordOptionButton to handle the touch first. Only when that code is positive does it ask showMapListButton, adding both codes into one total. A total below 0 or at 2 and above clears isSelected on both buttons, and the method returns true regardless. All of that is invisible from outside. Because the result is always true, the caller can't tell whether a button reacted. The individual codes are folded into code straight away, so a debugger session is the only way to see why the map row didn't respond.

I'll keep the control flow exactly as it is. The order of handleTouch calls, the condition that gates the map button, the clearing rule and the return value all stay the same. The only structural change is to hold each button's code in its own local, recordCode and mapCode, before adding it to code. That lets one log line report them separately and say whether the map button was skipped. I'd rather not log inside the two onClick handlers. Those fire only after a successful tap, and the puzzling cases are the taps that never reach onClick.

Touch events arrive for every move, so the line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string is never built unless someone enables the tag, and normal play pays nothing. That needs an android.util.Log import and a TAG constant on the class, alongside the import that already pulls in android.content.res.Resources.

Some examples follow. What each handleTouch value means is probably defined by CustomizeButton, so I only report the raw numbers.
- If the record button returns 1 and the map button returns 0, the total is 1 and nothing is cleared. The trace shows recordCode=1 mapCode=0 total=1.
- If the record button returns 0, the map button is never asked. The trace shows recordCode=0 mapButton=skipped total=0. This is the case that currently explains a dead map row.
- A total of 2 adds "selection cleared".

A test should pin down two things. The true return must remain for every combination. The map button must still be consulted only after a positive record code.

@@ -28,7 +28,11 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 
+import android.util.Log;
+
 public class ShowMapListOptionMenuBoard extends TouchInfoBoard {
+
+	private static final String TAG = "ShowMapListOptionMenu";
 
 	private Sprite background;
 
@@ -159,17 +163,29 @@
 
 		// The map button is only asked to handle the touch when the record button returns a
 		// positive code; the two codes are added together.
-		code += this.showRecordOptionButton.handleTouch(x, y, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
-		if (code > 0) {
-			code += this.showMapListButton.handleTouch(x, y, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+		int recordCode = this.showRecordOptionButton.handleTouch(x, y, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+		code += recordCode;
+		int mapCode = 0;
+		boolean mapButtonAsked = code > 0;
+		if (mapButtonAsked) {
+			mapCode = this.showMapListButton.handleTouch(x, y, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			code += mapCode;
 		}
 		
 		// A negative total, or a total of 2 or more, clears the selected state of both buttons.
-		if (code < 0 || code >= 2) {
+		boolean selectionCleared = code < 0 || code >= 2;
+		if (selectionCleared) {
 			this.showRecordOptionButton.isSelected = false;
 			this.showMapListButton.isSelected = false;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAreaTouched action=" + pSceneTouchEvent.getAction() + " local=(" + pTouchAreaLocalX + ","
+					+ pTouchAreaLocalY + ") board=(" + x + "," + y + ") recordCode=" + recordCode
+					+ (mapButtonAsked ? " mapCode=" + mapCode : " mapButton=skipped") + " total=" + code
+					+ (selectionCleared ? " selection cleared" : ""));
+		}
+
 		// Returns true in every case, so the touch counts as handled whether or not it hit a
 		// button.
 		return true;
